nearestVideoConfiguration can return a resolution smaller than the requested size. It compares only the longer side, so 800x700 gets an 800x480 video with a zero height margin, and nothing signals the missing height. Callers need an opt-in way to get the smallest resolution that holds both width and height, or null if none does. Results for existing callers must not change.

The comment above the tier choice states the rule: a wide input is matched on its width, anything else on its height, and the margin on the cross axis is clamped at zero. The clamp is what hides the problem. For 800x700 the true height difference against VIDEO_800x480 is -220, but the configuration reports heightMargin 0, which looks like an exact fit. The KDoc summary promises a preset that is not smaller than the input, and that holds for the longer side only.

I want this as an option and not as a corrected default. The present choice is documented with that very example, and a caller may prefer the smaller stream when only the cross axis overflows. Moving everyone to a higher tier would also raise decoding cost without anyone asking for it. So I add a trailing fitBothAxes parameter that defaults to false. The tests call this function with eight positional arguments, and those calls still compile and take the same path. I also add @JvmOverloads, so that the eight-argument signature remains available to any Java caller.

For the selection itself, I could add a second comparison to every tier condition, but that spreads one option over all the branches. Instead, a private helper lists the tiers of the matching orientation in ascending order and returns the first whose size, taken from getSizeByVideoCodecResolutionType, covers both dimensions. When the option is set, the function then replaces the codec type and recomputes both margins from that size. The margins need no clamp there, because a covering tier cannot be smaller on either side. The replacement happens before the builder is filled, so the margin fields, and the insets derived from the same variables, should follow the new values.

With the option set, 800x700 moves from VIDEO_800x480 to VIDEO_1280x720, with widthMargin 480 and heightMargin 20. An input that already fits, such as 1000x600, still yields VIDEO_1280x720 with margins 280 and 120. A square counts as portrait in the helper, as it does in the existing rule, so 1000x1000 goes from VIDEO_720x1280 with widthMargin 0 to VIDEO_1080x1920 with margins 80 and 920. Some inputs have no covering tier at all: 3000x2500 is too tall even for VIDEO_3840x2160, and the function then returns null. The return type already allows null, and the tests expect it for a 4096-wide input, so callers probably handle it already, but anyone who turns the option on should check that.

Tests should pin 800x700 both with and without the option, since that pair shows the difference and guards the default. I would add 1000x600 with the option set to prove that a fitting input is unaffected, the square case for orientation, and 3000x2500 for the null result. Checking that width plus widthMargin equals the tier width, and likewise for height, would cover the recomputed margins.

@@ -78,8 +78,39 @@
     }
 
     /**
+     * Returns the smallest tier in the input's orientation that covers both width and height, or
+     * null when none does. Squares count as portrait.
+     */
+    private fun smallestTierCovering(width: Int, height: Int): Protos.VideoCodecResolutionType? {
+        val tiers = if (width > height) {
+            listOf(
+                Protos.VideoCodecResolutionType.VIDEO_800x480,
+                Protos.VideoCodecResolutionType.VIDEO_1280x720,
+                Protos.VideoCodecResolutionType.VIDEO_1920x1080,
+                Protos.VideoCodecResolutionType.VIDEO_2560x1440,
+                Protos.VideoCodecResolutionType.VIDEO_3840x2160
+            )
+        } else {
+            listOf(
+                Protos.VideoCodecResolutionType.VIDEO_720x1280,
+                Protos.VideoCodecResolutionType.VIDEO_1080x1920,
+                Protos.VideoCodecResolutionType.VIDEO_1440x2560,
+                Protos.VideoCodecResolutionType.VIDEO_2160x3840
+            )
+        }
+        return tiers.firstOrNull {
+            val size = getSizeByVideoCodecResolutionType(it)
+            size.width >= width && size.height >= height
+        }
+    }
+
+    /**
      * 辅助计算方法：根据输入的 width/height 寻找最接近但不小的预设 VideoConfiguration
-     */
+     *
+     * By default only the longer side is guaranteed to fit. With fitBothAxes the tier covers both
+     * sides, and the result is null when no tier does.
+     */
+    @JvmOverloads
     fun nearestVideoConfiguration(
         width: Int,
         height: Int,
@@ -88,7 +119,8 @@
         fps: Int,
         decoderAdditionalDepth: Int,
         viewingDistance: Int?,
-        pixelAspectRatio: Float?
+        pixelAspectRatio: Float?,
+        fitBothAxes: Boolean = false
     ): Protos.VideoConfiguration? {
         // targetWidth is reassigned and compared only in the portrait branch; the landscape branch
         // compares width directly.
@@ -102,7 +134,8 @@
         // width; otherwise, squares included, the tier is chosen by height. Margins are the tier
         // size minus the input size, with the cross axis clamped at zero. Example: 1000x600 gives
         // VIDEO_1280x720 with widthMargin 280 and heightMargin 120, while 800x700 gives
-        // VIDEO_800x480 with heightMargin 0.
+        // VIDEO_800x480 with heightMargin 0. When fitBothAxes is set, this choice is replaced below
+        // by a tier that also covers the cross axis.
         if (width > height) {
             // 横屏
             when {
@@ -167,6 +200,13 @@
             }
         }
 
+        if (fitBothAxes) {
+            codecType = smallestTierCovering(width, height) ?: return null
+            val tierSize = getSizeByVideoCodecResolutionType(codecType)
+            widthMargin = tierSize.width - width
+            heightMargin = tierSize.height - height
+        }
+
         // Any fps below 60, including zero or negative values, maps to 30.
         val outputFps = if (fps >= 60) {
             Protos.VideoFrameRateType.VIDEO_FPS_60
